The seller page query request carries filters for organization, creation time, tenant, instance and seller code, but it can only hand back the raw values. Code that already has sellers in memory and wants to know which of them a request covers has to restate every rule by hand, including what an unset filter means and whether the window ends are included. We want the request itself to answer that, one filter at a time and for all filters together. A retailer whose organizations are not yet resolved must never pass as unrestricted. Existing accessors and the request's data shape stay as they are.

The request class is a plain holder today. Its header says it holds paging and filter values, that every filter is nullable, and that no accessor checks, defaults or copies anything. That is enough when the request goes straight to a query, but it leaves the meaning of the filters outside the class. Code holding a list of sellers and one of these requests has seven getters to read and has to rebuild the rules itself.

Those rules are easy to get slightly wrong. A direct `getCode().equals(...)` throws a NullPointerException when no code is set, although an unset filter should simply not restrict. A window check has to deal with either bound being null, and its author has to choose between inclusive and exclusive ends. Two callers can make different choices and both look reasonable, so the choice belongs next to the fields.

I add a small family of predicates: `matchesCode`, `matchesOrganization`, `matchesCreateTime`, `matchesTenant`, `matchesInstance`, and a combined `matches` that requires all five. Each sits beside the accessors of the filter it reads. They take plain values and not a seller object, because I do not want this request to depend on one particular response type. The callers probably hold several different seller shapes, and all of those can supply an id, a date and a code.

The obvious alternative is a separate helper that reads the getters. It would work, but it would put the meaning of null one step away from the fields again, and the next new filter could be added without anyone touching the helper. Keeping each predicate next to its field makes that omission harder to miss. The combined method has five parameters, three of them `Long`, so arguments can be swapped by mistake; the single predicates are there for callers who prefer clearer calls.

The names matter for a class that travels as a request body. A method called `isMatching` or `getMatch` could be taken for a bean property, while one starting with `matches` and taking arguments is not. No field is added either, so the data that goes over the wire keeps its shape, and every existing getter and setter keeps its signature.

The organization filter needs the most thought. The field comment says `retailerOrgId` is kept apart from `organizationIdList` and that nothing merges them, and it is tempting to treat the retailer id as one more accepted organization. That would be wrong: the seller service uses it to look up upper organization ids, and it sets an organization list on the request. The retailer id is therefore an input to a lookup, not an organization to compare a seller with, and only the list decides the match.

That leaves one dangerous state: `retailerOrgId` is set and the list is still null. Reading the null list as no restriction would accept sellers of every organization although the caller asked for one retailer. Returning false would hide the mistake behind an empty result. I throw an `IllegalStateException` with a message naming both fields, since the question cannot be answered until the list is resolved. In the combined method the organization check comes first, so a mismatch in another filter cannot mask this state.

An empty list is different from a null one. I treat null as absent and an empty list as a restriction that no seller meets, which is the strict reading and does not suddenly widen the result when a lookup finds nothing. The database query may skip an empty list instead, so that still has to be checked before someone relies on both giving identical answers. The same goes for the code filter, which I compare by exact equality.

For the creation time both ends are inclusive. The seller service moves the start to the beginning of its day and the end to the end of its day before it goes on, and an end-of-day bound reads most naturally as included. The predicate does no such widening: it uses the bounds as they stand at the moment of the call. A request tested before that step is therefore judged on its raw times, and the header comment says so.

The comparison goes through `getTime()` and not through `before` and `after`. Rows read from a database often carry a `java.sql.Timestamp`, which keeps its fraction of a second separately, and the comparison methods of `java.util.Date` do not take that fraction into account. With a start at 500 milliseconds past a second and a timestamp at 700 milliseconds past the same second, `before` can call the seller too early. Comparing the two `getTime()` values gives the right order.

Take a request with code S001, organizations 10 and 20, tenant 1, and everything else null. Today it can only return those values, and a caller has to know that the null instance and null window mean no restriction. With the predicates, a seller of organization 20, tenant 1, any instance, any creation time and code S001 matches. The same seller in organization 30 does not, and neither does one whose code is null, because a set filter is not met by a missing value.

Now take a request with only a start of 1000 and an end of 2000, in epoch milliseconds. Sellers created at 1000 and at 2000 both match, and those at 999 and 2001 do not. A seller without a creation time fails as soon as either bound is set, but passes when both are null. If the start is 2000 and the end 1000, no time can satisfy both comparisons, so nothing matches. The class still does not check the order of the bounds, so the existing sentence in the comment stays true.

I also check for a null organization id before calling `contains`, because some immutable list implementations throw when asked about null. The comments on the organization and window fields gain the matching rule, so that someone reading only the fields learns which id counts and which ends are included. Paging takes no part, since a page number says nothing about whether a seller fits.

Tests should pin down the null and set case for each filter, the two inclusive window ends with their neighbours one millisecond outside, and the reversed window. They should also cover a `Timestamp` with a fraction of a second, the empty list against the null list, and a null organization id. The most important one is the unresolved retailer: it must throw from both `matchesOrganization` and `matches`, even when the code differs too, and it must stop throwing once a list is set.

@@ -2,6 +2,9 @@
  * Holds paging and filter values for a seller page query: a retailer organization id, an
  * organization id list, a creation-time window, tenant and instance scope, and a seller code.
  * Every filter is nullable, and no accessor checks, defaults or copies a value.
+ *
+ * The matches methods apply the filters, as they stand at the time of the call, to a seller that
+ * is already in memory. A filter that is null restricts nothing, and paging plays no part.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.request;
 
@@ -24,7 +27,8 @@
 
     /**
      * A single organization id kept apart from organizationIdList; both may be set at once, and
-     * nothing here merges them.
+     * nothing here merges them. A seller is matched against organizationIdList alone, because
+     * retailerOrgId names the retailer and not an organization of the seller.
      */
     @ApiModelProperty(name = "retailerOrgId", value = "零售商组织id")
     private Long retailerOrgId;
@@ -34,7 +38,8 @@
 
     /**
      * createTimeStart and createTimeEnd bound the creation time; this class does not check that
-     * the start is before the end, and either may be null.
+     * the start is before the end, and either may be null. For matching, both bounds are
+     * inclusive, and a start after the end matches no seller.
      */
     @ApiModelProperty(name = "createTimeStart", value = "创建时间起")
     private Date createTimeStart;
@@ -57,6 +62,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Compares by exact equality; a null argument does not meet a code that is set.
+     */
+    public boolean matchesCode(String code) {
+        return this.code == null || this.code.equals(code);
     }
 
     public Integer getPageNum() {
@@ -92,6 +104,21 @@
     }
 
     /**
+     * An empty organizationIdList matches no seller, unlike a null one. When retailerOrgId is set
+     * and organizationIdList is still null, the organizations are not resolved yet and an
+     * IllegalStateException is thrown, so that the retailer is not taken for unrestricted.
+     */
+    public boolean matchesOrganization(Long organizationId) {
+        if (organizationIdList == null) {
+            if (retailerOrgId != null) {
+                throw new IllegalStateException("retailerOrgId is set but organizationIdList is not resolved");
+            }
+            return true;
+        }
+        return organizationId != null && organizationIdList.contains(organizationId);
+    }
+
+    /**
      * Date is mutable and is returned by reference, so a caller that changes the returned object
      * changes the stored start time; the same holds for createTimeEnd.
      */
@@ -111,12 +138,32 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Compares getTime() values, because Date.before and Date.after ignore the fraction of a
+     * second that a java.sql.Timestamp carries. A null argument does not meet a bound that is set.
+     */
+    public boolean matchesCreateTime(Date createTime) {
+        if (createTimeStart == null && createTimeEnd == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        long time = createTime.getTime();
+        return (createTimeStart == null || time >= createTimeStart.getTime())
+                && (createTimeEnd == null || time <= createTimeEnd.getTime());
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
 
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    public boolean matchesTenant(Long tenantId) {
+        return this.tenantId == null || this.tenantId.equals(tenantId);
     }
 
     public Long getInstanceId() {
@@ -127,4 +174,20 @@
         this.instanceId = instanceId;
     }
 
+    public boolean matchesInstance(Long instanceId) {
+        return this.instanceId == null || this.instanceId.equals(instanceId);
+    }
+
+    /**
+     * Tells whether a seller with these values meets every filter. The organization is checked
+     * first, so an unresolved retailerOrgId always throws, whatever the other filters say.
+     */
+    public boolean matches(Long organizationId, Date createTime, Long tenantId, Long instanceId, String code) {
+        return matchesOrganization(organizationId)
+                && matchesCreateTime(createTime)
+                && matchesTenant(tenantId)
+                && matchesInstance(instanceId)
+                && matchesCode(code);
+    }
+
 }
